Binding a shipment row in the checkout review repeats work that never changes between binds. Every bind gives the nested product list a new layout manager and attaches the edit tap handler again. It also builds a new date formatter for each end of the delivery window, even when the earliest date is never shown. This cost falls on the main thread while the user scrolls.

Make binding cheaper. Titles, products, delivery texts and edit taps must stay as they are, and dates must still follow the device's current locale and time zone. A fragment without the review callbacks must still fail immediately, though it may now do so when the first row is created.

bindBag mixes two kinds of work. Some of it depends on the shipment, such as the cart items and the dates. The rest is the same for every shipment: turning off nested scrolling on recyclerProducts, giving it a LinearLayoutManager, casting baseFragment to AdapterReview.ReviewAdapterCallbacks, and setting the click listener on btnEditItem. Because all of it sits in the bind method, a recycled row pays for the fixed part again each time it comes back.

The layout manager is the clearest waste. Assigning a different LayoutManager makes a RecyclerView drop its state and request a layout, and the adapter assignment that follows already makes it start over with new content. A single LinearLayoutManager can serve many adapters in turn on the same list, so it belongs in the holder's construction. It cannot move up to the outer adapter, because a layout manager may be attached to only one RecyclerView at a time, and each row has its own.

The click handler fits the same place. It calls onEditCartProductsClicked without any argument, so it does not depend on the position or the shipment, and one listener per row is enough. Its cast has to move with it. Today a fragment without the callbacks interface fails when the first row binds; with the cast in the holder's init block it fails when the first row is created, which comes just before that bind. The exception is still a ClassCastException and it still appears before anyone can tap. I prefer that to casting inside the click lambda, which would hide the mistake until the first tap.

I considered reusing the nested AdapterReviewProduct as well, since it is also allocated on every bind. The only call here that fills it is addReviewProducts, and the name suggests that it appends. If so, a recycled row would show the previous shipment's products followed by its own. Sharing a RecycledViewPool between the rows has a related risk, because a product holder created by one AdapterReviewProduct could be bound by another, and its listeners may refer to the adapter that created it. Both ideas would need a check of that class first, so each bind keeps creating a new product adapter.

The other cost is dates. getFormattedDate constructs a SimpleDateFormat on each call, which means resolving locale symbols and compiling the pattern "EEE, dd MMM". A shipment with both timestamps does that twice per bind. One formatter held by the adapter removes the repetition. FragmentModule builds this adapter with an empty list and a baseFragment, so there is probably one such formatter per review screen, and constructing it needs no context from the fragment.

A plain cached formatter would change results in one case, though. SimpleDateFormat takes the default locale and time zone when it is constructed, so the present code picks up a change of either on the next bind, while a cached instance would keep the old ones. The time zone is the realistic case, since a device can change it while the screen stays open. I therefore set timeZone from TimeZone.getDefault() before each format, which is far cheaper than building a formatter. The locale cannot be replaced on an existing instance, so I remember the one the formatter was built under and rebuild only when Locale.getDefault() differs from it.

Sharing the formatter raises a second question, because SimpleDateFormat is not thread-safe. Binding happens on the main thread, but getFormattedDate is public, and at present any thread can call it safely since every call has its own instance. Marking it @Synchronized keeps that property. The lock is uncontended in normal use, so it costs next to nothing compared with what it protects.

The min date is also formatted too early. strMin is computed before the code knows whether a range will be displayed, yet it is read only where the range text is assembled. Computing it in that branch means a shipment whose timestamp has a min but no max formats nothing. The conversion stays the same, multiplying by 1000 and calling toLong(), so the value itself cannot differ.

Take a min of 1699900000 and a max of 1700000000 with an English locale and UTC. The present lines build two formatters and produce "Mon, 13 Nov" and "Tue, 14 Nov", which are joined as "Mon, 13 Nov - Tue, 14 Nov". The new lines produce the same text from the adapter's existing formatter and build none during the bind. If only the min of 1699900000 is present, the present lines build a formatter, produce "Mon, 13 Nov" and never use it, whereas the new lines skip that work.

A missing min next to a present max is an odd case that I leave alone. strMin is then null, which differs from strMax, so the text becomes "null - Tue, 14 Nov" for the max above. The new lines give exactly that too. It looks like a flaw in its own right, but correcting it would change displayed text, and that deserves a separate decision. I also leave the text colour lookups in the bind, because resources already make them cheap and keeping resolved colours in the holder would gain little.

The opening description of the class says that each bind turns off nested scrolling, so it has to describe the split between row creation and binding instead. The note on getFormattedDate likewise needs to say that the formatter is shared and how it keeps up with the defaults.

Tests should pin down the parts that caching could break. One should call getFormattedDate, change the default time zone so that the same instant falls on another day, and expect the new day from the same adapter; another should do the same with the default locale. A holder test should bind two shipments to one row in turn and check that the layout manager instance is unchanged, that only the second shipment's products are present, and that one tap on btnEditItem reaches the callback exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows each shipment of the checkout review as a row titled "x of y", with a nested product list,
- * an estimated delivery window and an edit button. Each bind creates a new AdapterReviewProduct
- * for that shipment's cart items and turns off nested scrolling so the outer list does the
- * scrolling. Delivery dates come from the promise's min/max timestamps, multiplied by 1000 and
+ * an estimated delivery window and an edit button. The edit listener and the nested list's layout
+ * manager are set once, when a row is created, and nested scrolling is turned off there too so the
+ * outer list does the scrolling. Each bind creates a new AdapterReviewProduct for that shipment's
+ * cart items. Delivery dates come from the promise's min/max timestamps, multiplied by 1000 and
  * formatted by getFormattedDate. Edit taps go to the fragment, cast to
  * AdapterReview.ReviewAdapterCallbacks, which it must implement.
  */
@@ -19,23 +20,39 @@
 import co.go.cydatia.data.network.models.CustomModels
 import co.go.cydatia.databinding.ItemShipmentBinding
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class AdapterReviewShipment(var arrayList: ArrayList<CustomModels.ShipmentDetailsModel>,
                             val baseFragment: BaseFragment) :
         RecyclerView.Adapter<AdapterReviewShipment.ProductListHolder>() {
 
     inner class ProductListHolder(private val itemShipmentBinding: ItemShipmentBinding) : RecyclerView.ViewHolder(itemShipmentBinding.root) {
+
+        // Everything that is the same for every shipment is set up here once per row, so that a
+        // recycled row does not repeat it on each bind.
+        init {
+            // The cast runs outside the click lambda, so a fragment without this interface fails
+            // when the first row is created and not on the first tap.
+            val listener = baseFragment as AdapterReview.ReviewAdapterCallbacks
+
+            /*Edit*/
+            itemShipmentBinding.btnEditItem.setOnClickListener {
+                listener.onEditCartProductsClicked()
+            }
+
+            itemShipmentBinding.recyclerProducts.apply {
+                isNestedScrollingEnabled = false
+                layoutManager = LinearLayoutManager(baseFragment.requireContext())
+            }
+        }
+
         fun bindBag(shipmentDetails: CustomModels.ShipmentDetailsModel, position: Int) {
 
-            // The cast runs on every bind, so a fragment without this interface fails when the
-            // first row binds.
-            val listener = baseFragment as AdapterReview.ReviewAdapterCallbacks
             /*Cart products*/
             val rvProducts = itemShipmentBinding.recyclerProducts
             val adapterCart = AdapterReviewProduct(baseFragment, ArrayList())
             adapterCart.addReviewProducts(shipmentDetails.shipmentCartItems)
-            rvProducts.isNestedScrollingEnabled = false
-            rvProducts.layoutManager = LinearLayoutManager(baseFragment.requireContext())
             rvProducts.adapter = adapterCart
 
             // Position is zero-based, so the first of three shipments gets the title arguments "1"
@@ -48,10 +65,6 @@
 
             // The timestamp is multiplied by 1000 because the formatter reads the Long as epoch
             // milliseconds.
-            val strMin = shipmentDetails.shipment.promise?.timestamp?.min?.let {
-                getFormattedDate((it * 1000).toLong())
-            }
-
             val strMax = shipmentDetails.shipment.promise?.timestamp?.max?.let {
                 getFormattedDate((it * 1000).toLong())
             }
@@ -68,6 +81,10 @@
                     } else {
                         tvDeliveryLabel.visibility = View.VISIBLE
                         tvDelivery.setTextColor(ContextCompat.getColor(baseFragment.requireContext(), R.color.text_color_black))
+                        // The min date is formatted only here, because no other case shows it.
+                        val strMin = shipmentDetails.shipment.promise?.timestamp?.min?.let { min ->
+                            getFormattedDate((min * 1000).toLong())
+                        }
                         // When both ends format to the same day, only that single date is shown
                         // instead of a range.
                         if (strMin != strMax){
@@ -88,20 +105,33 @@
             } else {
                 View.VISIBLE
             }
-
-            /*Edit*/
-            itemShipmentBinding.btnEditItem.setOnClickListener {
-                listener.onEditCartProductsClicked()
-            }
         }
     }
 
+    private companion object {
+        const val DATE_PATTERN = "EEE, dd MMM"
+    }
+
+    // Creating a SimpleDateFormat is costly, so all rows share one. dateFormatLocale is the default
+    // locale at the time the formatter was built.
+    private var dateFormatLocale = Locale.getDefault()
+    private var dateFormat = SimpleDateFormat(DATE_PATTERN)
+
     /**
-     * SimpleDateFormat.format accepts a Number as milliseconds and uses the default locale and
-     * time zone, producing an abbreviated weekday, day and month.
+     * SimpleDateFormat.format accepts a Number as milliseconds and produces an abbreviated weekday,
+     * day and month. The shared formatter is rebuilt when the default locale changes and takes the
+     * default time zone on every call, so the result always follows the current defaults.
+     * SimpleDateFormat is not thread-safe, hence the lock.
      */
+    @Synchronized
     fun getFormattedDate(timestamp: Long): String{
-        return SimpleDateFormat("EEE, dd MMM").format(timestamp)
+        val locale = Locale.getDefault()
+        if (locale != dateFormatLocale) {
+            dateFormat = SimpleDateFormat(DATE_PATTERN)
+            dateFormatLocale = locale
+        }
+        dateFormat.timeZone = TimeZone.getDefault()
+        return dateFormat.format(timestamp)
 
     }
 
